Modifiers can carry a start and an end of availability, but the menu lookups only ever check that window against the present moment. An order taken now for later is therefore offered modifiers that will have expired by then, and is not offered ones that will have started. Let callers ask which modifiers of one set, or of several sets, are available at a moment they choose. Also let them find which modifiers already chosen for an order fall outside their window at a given moment. Existing lookups must keep returning what is available right now.

Both static lookups build their availability filter from the clock. Each one begins by turning Calendar.getInstance().getTimeInMillis() into a string, and that string goes into two SQL conditions: the start is null or not after the moment, and the end is null or later than the moment. Nothing in either signature lets a caller say which moment matters, so the only question the catalog can answer is what may be ordered at this instant.

That is right for an order prepared immediately and wrong for one wanted later. A modifier's window describes when it can be offered, and for a later order the relevant time is the one the order is for. The stored columns already hold what is needed. Only the value they are compared with is fixed too early, inside the methods, where a caller cannot reach it.

Take a modifier with a start of 1700000000000 and an end of 1700003600000, a window of one hour. Someone enters an order at 1699999000000 that is wanted at 1700001800000, half an hour into that window. Under the present lines the start condition compares 1700000000000 with 1699999000000, fails, and the modifier is left out. With the order's own time passed in, both conditions hold and the modifier is returned.

The opposite mistake is worse, because it promises something that will be gone. With the same modifier and a clock at 1700001800000, the present query returns it even if the order is for 1700003600000. At that time the end condition reads 1700003600000 > 1700003600000, which is false, so asking for the order's time excludes it. The end bound is exclusive today and I keep it that way.

The simplest shape is to move each query into a method that takes the moment as a long in epoch milliseconds, and to let the two existing getMenuModifiers methods read the clock and pass it on. Their names, parameters and return types stay as they are. DBProductService calls the single-set form with just a set id, so that call has to keep compiling and keep meaning now.

I consider dropping the window from the SQL and filtering the loaded rows in Java instead. That would give one implementation of the rule, but it would load expired rows only to discard them. Both date columns are declared with an index, and the conditions already sit in the queries, so I leave the filtering to the database and change only where the time comes from.

Putting the requested moment in a setting or a static field would avoid new signatures, but it would be a trap. Any screen asking for current modifiers while a later order is being edited would silently get the wrong answer. An explicit argument keeps the choice at the call that needs it, and two lookups for different moments cannot disturb each other.

The two queries spell the same window differently only because the multi-set one qualifies its columns with DBMenuModifier. I would rather have one private method produce the condition from a column prefix and a moment, with an empty prefix for the single-set query. Each half stays in its own brackets, which matters because each contains an OR. The result joins to the surrounding conditions exactly as the two separate clauses do.

The sale filters are a separate matter and I leave them alone. The single-set query keeps its isNotForSale = 0 condition. The multi-set query keeps deciding between its two sale conditions from the state of self-ordering at the time of the call, not at the requested moment. Nothing here says what self-ordering will be later, so the comment should say that only the window follows the argument.

Offering the right modifiers covers a new choice, but an order can also be moved to another time after its modifiers are picked. For that, a loaded modifier needs the same window test in Java. It has to match the SQL bound for bound: a null start or end leaves that side open, a start equal to the moment counts as available, and an end equal to the moment does not. The comment on the columns should point out that the two forms belong together.

ModifierItem carries no window of its own. I could copy the dates into it, but the class is a plain holder of public fields and I would have to check whether it is written out somewhere before widening it. Looking up the catalog row by id when the question is asked avoids that, and it also respects a window changed after the item was created. If no row is found, I answer false, because nothing then shows that the modifier can still be offered.

For a whole order, a small static method takes the chosen items and a moment and returns those that fail the test, in the order given. It only reports them and leaves the input list alone, since whether to warn, block or remove is a decision for the screen. It costs one lookup per item, which should be acceptable because an order item probably carries only a handful of modifiers.

The item check covers the window and nothing else. It does not consult the deletion mark or the sale flags, so its name and comment speak only of the window. The order screens that know a later time still have to pass it, and that wiring lies outside this class. Until it happens, what they show is unchanged, since the existing methods still use the clock.

A test should pin the boundaries first: with a start of 1000 and an end of 2000, the answers at 999, 1000, 1999 and 2000 are false, true, true and false, both from the queries and from a loaded modifier. It should also cover a missing start, a missing end and both missing. For chosen items it should check that order is kept, that an empty list gives an empty list, and that an item without a catalog row is reported.

@@ -1,7 +1,8 @@
 /*
  * Holds menu modifiers and the rules for offering them with an order item. The static queries load
  * the modifiers of one set or of several sets, keeping only non-deleted rows inside their
- * availability window. For several sets, the sale filter switches on whether self-ordering is
+ * availability window, either right now or at a moment the caller names, such as the time an order
+ * is wanted for. For several sets, the sale filter switches on whether self-ordering is
  * active. ModifierItem is a detached copy built from either a catalog modifier or a modifier
  * already saved on an order item, and it prices the modifier against the item's price. A stored
  * setting, read through LayoutMode, chooses whether modifiers are picked in a popup or shown
@@ -27,6 +28,7 @@
 import com.velmeren.isskit.Helpers.LocalizationManager;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -154,8 +156,9 @@
     public String modifierCode;
 
     /**
-     * The queries below compare these columns directly with the current time in epoch
-     * milliseconds, the start inclusive and the end exclusive.
+     * The queries below compare these columns directly with a moment in epoch milliseconds, the
+     * start inclusive and the end exclusive. isWithinAvailabilityWindow applies the same bounds to
+     * a loaded modifier, so the two have to be kept in step.
      */
     @Column(index = true)
     public Date availableStartDate;
@@ -164,27 +167,42 @@
     public Date availableEndDate;
 
     /**
-     * Not-for-sale modifiers are always excluded here, unlike in the list overload. The time is
-     * read once when the query is built.
+     * The modifiers of the set that are available right now. The time is read once when the query
+     * is built.
      */
     public static List<DBMenuModifier> getMenuModifiers(Integer modifierSetId) {
-        String currentTimeInMillis = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        return getMenuModifiersAvailableAt(modifierSetId, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * The modifiers of the set whose availability window contains the given moment, in epoch
+     * milliseconds. Not-for-sale modifiers are always excluded here, unlike in the list overload.
+     */
+    public static List<DBMenuModifier> getMenuModifiersAvailableAt(Integer modifierSetId, long timeInMillis) {
         From query = new Select()
                 .from(DBMenuModifier.class)
                 .where("modifierSetId == ? and isDeleted == 0", modifierSetId)
                 .and("isNotForSale = 0")
-                .and("(availableStartDate IS NULL OR availableStartDate <= " + currentTimeInMillis + ")")
-                .and("(availableEndDate IS NULL OR availableEndDate > " + currentTimeInMillis + ")")
+                .and(availabilityCondition("", timeInMillis))
                 .orderBy("displayOrder, modifierName");
         return query.execute();
     }
 
     /**
+     * The modifiers of all the given sets that are available right now. The time is read once when
+     * the query is built.
+     */
+    public static List<DBMenuModifier> getMenuModifiers(List<DBMenuModifierSet.ModifierSetItem> modifierSets) {
+        return getMenuModifiersAvailableAt(modifierSets, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
      * The set ids are inlined into an IN list. Sorting by set order and name first keeps the
-     * modifiers of each set together, in set order.
-     */
-    public static List<DBMenuModifier> getMenuModifiers(List<DBMenuModifierSet.ModifierSetItem> modifierSets) {
-        String currentTimeInMillis = String.valueOf(Calendar.getInstance().getTimeInMillis());
+     * modifiers of each set together, in set order. Only the availability window follows the given
+     * moment, in epoch milliseconds; the sale filter depends on whether self-ordering is active at
+     * the time of the call.
+     */
+    public static List<DBMenuModifier> getMenuModifiersAvailableAt(List<DBMenuModifierSet.ModifierSetItem> modifierSets, long timeInMillis) {
         // isForSale is true when self-ordering is off, and then not-for-sale modifiers are
         // dropped. During self-ordering, only modifiers flagged availableOnline remain, whatever
         // their not-for-sale flag.
@@ -210,13 +228,49 @@
             query.and("DBMenuModifier.availableOnline = 1");
         }
 
-        query.and("(DBMenuModifier.availableStartDate IS NULL OR DBMenuModifier.availableStartDate <= " + currentTimeInMillis + ")")
-        .and("(DBMenuModifier.availableEndDate IS NULL OR DBMenuModifier.availableEndDate > " + currentTimeInMillis + ")");
+        query.and(availabilityCondition("DBMenuModifier.", timeInMillis));
 
         query.orderBy("DBMenuModifierSet.displayOrder, DBMenuModifierSet.modifierSetName, "
                 + "DBMenuModifier.displayOrder, DBMenuModifier.modifierName");
 
         return query.execute();
+    }
+
+    /**
+     * The availability window as an SQL condition. The prefix is empty, or the table name with its
+     * dot for a query that joins another table. Each half has its own brackets, so the result can
+     * be combined with further conditions.
+     */
+    private static String availabilityCondition(String columnPrefix, long timeInMillis) {
+        String startColumn = columnPrefix + "availableStartDate";
+        String endColumn = columnPrefix + "availableEndDate";
+        return "(" + startColumn + " IS NULL OR " + startColumn + " <= " + timeInMillis + ")"
+                + " and (" + endColumn + " IS NULL OR " + endColumn + " > " + timeInMillis + ")";
+    }
+
+    /**
+     * The same window check for a loaded modifier. A missing bound leaves that side open. Example:
+     * a start of 1000 and an end of 2000 give true at 1000 and 1999, and false at 999 and 2000.
+     * Deletion and the sale flags are not considered.
+     */
+    public boolean isWithinAvailabilityWindow(long timeInMillis) {
+        boolean isStarted = availableStartDate == null || availableStartDate.getTime() <= timeInMillis;
+        boolean isEnded = availableEndDate != null && availableEndDate.getTime() <= timeInMillis;
+        return isStarted && !isEnded;
+    }
+
+    /**
+     * Picks the chosen modifiers that are not available at the given moment, for example after an
+     * order is moved to another time. The given order is kept and the given list is not changed.
+     */
+    public static List<ModifierItem> getItemsOutsideAvailabilityWindow(List<ModifierItem> modifierItems, long timeInMillis) {
+        List<ModifierItem> unavailableItems = new ArrayList<>();
+        for (ModifierItem modifierItem : modifierItems) {
+            if (!modifierItem.isWithinAvailabilityWindow(timeInMillis)) {
+                unavailableItems.add(modifierItem);
+            }
+        }
+        return unavailableItems;
     }
 
     /**
@@ -331,6 +385,16 @@
         }
 
         /**
+         * Checks the window of the catalog modifier with the same id, so a window changed after
+         * this copy was made is respected. Gives false when no such row is found, because nothing
+         * then shows that the modifier can still be offered.
+         */
+        public boolean isWithinAvailabilityWindow(long timeInMillis) {
+            DBMenuModifier modifier = DBMenuModifier.findById(DBMenuModifier.class, id);
+            return modifier != null && modifier.isWithinAvailabilityWindow(timeInMillis);
+        }
+
+        /**
          * Example: priceType 2 with price 10 on an order item at 12.50 gives 1.25 after
          * Money.roundToCents. Any other type returns price unchanged, without rounding.
          */
